The profile screen uses two different rules to decide whether gender and birthday can be edited. The layout strips the arrows from those rows for every studentType other than 0. The tap handlers only block studentType 1. A user of any other nonzero type therefore sees rows that look read-only but still open the dialog and the date picker. When the screen is opened without a profile extra, tapping either row crashes. One rule should decide both how the rows look and whether a tap edits them, and it should cope with a missing profile.

Two places in the screen each answer the same question: may this user change gender and birthday? The answers differ. In `initIntent`, the `studentType == 0` test does two jobs. It hides the real-name and student-number rows, and its `else` branch also clears the compound drawables on `tvTextGenderAcPersonal` and `tvTextBirthdayAcPersonal` and pins both values to the right edge with a 17dp margin. So for every nonzero type, the gender and birthday rows lose their arrows and look like plain information. The click handlers for `rlv_gender_acPersonal` and `rlv_birthday_acPersonal` use a different test, `studentType != 1`. Only type 1 is refused there.

For types 0 and 1 the two rules happen to agree. Type 0 keeps its arrows and can edit. Type 1 loses its arrows and cannot edit. For any other value they disagree. Take a bean with studentType 2. Today the real-name and student-number rows appear, the arrows disappear, and the values move to the right as if locked. Yet a gender tap still builds the `BottomDialog` and sends `upDatePersonalData(null, null, 1, ...)` or `2` when an option is picked. A birthday tap still opens the picker and sends a yyyy-MM-dd string. The screen presents the fields as fixed and then lets the user change them.

The second weakness is in the same handlers. Both start by calling `personalBean.getStudentType()` with no check. The rest of the screen allows for a missing bean: `initIntent` wraps everything in `personalBean != null`, and the nickname tap substitutes an empty name. The field comment also treats a null bean as an expected state. Without the "personalBean" extra, a tap on gender or birthday throws a NullPointerException before any dialog appears. In that state `initIntent` never touched the layout, so the rows still show their arrows. The crash therefore comes from a row that looks editable.

Both problems come from having no single source for "locked". My plan is a private predicate, `isGenderAndBirthdayLocked()`. It returns true only when a bean is present and its studentType is 1. Both click cases call it, and `initIntent` calls it to decide whether to restyle the rows. The layout work currently inlined in the `else` branch moves into a private method, `showGenderAndBirthdayLocked()`, which runs only when the predicate holds. The statements inside it stay the same: the same null drawables, the same `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` rules, the same `UIUtils.dip2px(17)` right margin.

I have to choose which rule wins. One option is to widen the click check to `studentType != 0` so it matches the layout. The other is to narrow the layout to `studentType == 1` so it matches the clicks. I prefer the second. The click check is the one that actually controls editing, and the class header already says edits happen "unless studentType is 1". The layout tie to `studentType == 0` looks like an accident of putting two concerns in one `if`. That branch exists mainly to show the real-name and student-number rows, and the arrow removal went along with it. Widening the click lock would take away editing that nonzero, non-1 users have today and that the server presumably accepts. Narrowing the visual lock only gives their rows the arrows they should have had. The real-name and student-number visibility is a separate question and keeps its `studentType == 0` test unchanged, including `tvStudentNumAcPersonal` and the `ViewRealName` divider.

For a null bean the predicate returns false, meaning editable. That fits what is already on screen: with no bean, `initIntent` leaves the arrows in place. The presenter call does not depend on the bean either. The gender listener passes literal 1 or 2, and the birthday listener passes the formatted date. A missing extra therefore gives a working dialog or picker instead of a crash. I considered making a null bean lock the rows, but that would require removing the arrows in the null path too, which is more layout change for a state that already looks editable.

Concrete cases under the new rule. studentType 0: rows hidden, arrows kept, taps open the editors. This is identical to today. studentType 1: rows shown, `showGenderAndBirthdayLocked()` strips the arrows and repositions the values, and both taps fall through the `if` and do nothing. This is also identical to today. studentType 2: rows shown, arrows now kept and values in their layout-defined position, taps open the dialog and picker as before. Only the appearance changes, and now it matches the behaviour. No extra: taps open the editors instead of throwing.

Inside the birthday branch, everything below the check stays as it is. The picker is still built once, still seeded from `tvBirthdayAcPersonal` when the text is non-empty, and still shown. In the gender branch, the dialog is still created lazily, the listener is still re-set after `show()`, and dismissal still happens only in `updateSuccess`. Only the guarding condition changes, and the local `studentType` and `studentType1` variables go away because the predicate reads the bean itself.

Comments must follow the code. The class header says `initIntent` uses studentType "to change the gender and birthday layout". It now needs to say that this applies only when studentType is 1. The comment above the gender check says type 1 blocks the tap and every other value, including 0, may edit. That should now describe a locked profile and mention that a missing bean still edits. The comment on the `personalBean` field should add that gender and birthday stay editable when it is null. The comment above the `studentType == 0` branch already describes only row visibility, and that is all the branch will do.

Callers are not affected. MineFragment still puts the bean under "personalBean" and starts the activity the same way. The test harness that starts the screen with a bean sees the same behaviour for types 0 and 1. No public method, extra key, request code or preference key changes. Both new methods are private.

A test should cover the mismatch case and the crash. With a bean of studentType 2, the gender label should still have its compound drawables after start, and clicking the gender row should produce a showing dialog. With studentType 1, the drawables should be null and the same click should show nothing. Starting without the extra and clicking the birthday row should open the picker without an exception. It is also worth asserting that studentType 2 still shows the real-name and student-number rows, so that separating the two concerns does not affect visibility.

@@ -1,8 +1,9 @@
 /*
  * Displays and edits a user's profile, which arrives as a PersonalBean extra. initIntent fills the
  * rows from the bean and uses studentType to show or hide the real-name and student-number rows
- * and to change the gender and birthday layout. Taps open the avatar screen or the nickname editor
- * (for a result). Unless studentType is 1, they also open a bottom dialog for gender or a date
+ * and, only when studentType is 1, to lock the gender and birthday layout. Taps open the avatar
+ * screen or the nickname editor (for a result). Unless studentType is 1, they also open a bottom
+ * dialog for gender or a date
  * picker for birthday; both call upDatePersonalData with only one non-null argument. updateSuccess
  * writes the changed gender or birthday back to the rows, and onActivityResult applies a returned
  * nickname to the bean and to SharedPreferences.
@@ -80,7 +81,7 @@
 
     /**
      * Set in initIntent from the "personalBean" extra; the nickname row substitutes an empty name
-     * when it is null.
+     * when it is null, and gender and birthday then stay editable.
      */
     private PersonalBean personalBean;
     /**
@@ -130,21 +131,12 @@
                 ViewRealName.setVisibility(View.VISIBLE);
                 tvStudentNumAcPersonal.setVisibility(View.VISIBLE);
                 rlvStudentNumAcPersonal.setVisibility(View.VISIBLE);
-                //调整布局
-                tvTextGenderAcPersonal.setCompoundDrawables(null, null, null, null);
-                tvTextBirthdayAcPersonal.setCompoundDrawables(null, null, null, null);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0, 0, UIUtils.dip2px(17), 0);
-                tvGenderAcPersonal.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams1.setMargins(0, 0, UIUtils.dip2px(17), 0);
-                tvBirthdayAcPersonal.setLayoutParams(layoutParams1);
+            }
+
+            // Gender and birthday lose their arrows only when the same rule that blocks their
+            // taps says they are locked.
+            if (isGenderAndBirthdayLocked()) {
+                showGenderAndBirthdayLocked();
             }
         }
     }
@@ -180,6 +172,36 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Gender and birthday are read-only only for studentType 1. Without a bean nothing is known
+     * about the user, so both stay editable, as their rows already look.
+     */
+    private boolean isGenderAndBirthdayLocked() {
+        return personalBean != null && personalBean.getStudentType() == 1;
+    }
+
+    /**
+     * Removes the arrows from the gender and birthday labels and pulls both values to the right
+     * edge, so the rows no longer look tappable.
+     */
+    private void showGenderAndBirthdayLocked() {
+        //调整布局
+        tvTextGenderAcPersonal.setCompoundDrawables(null, null, null, null);
+        tvTextBirthdayAcPersonal.setCompoundDrawables(null, null, null, null);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.setMargins(0, 0, UIUtils.dip2px(17), 0);
+        tvGenderAcPersonal.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams1.setMargins(0, 0, UIUtils.dip2px(17), 0);
+        tvBirthdayAcPersonal.setLayoutParams(layoutParams1);
     }
 
     @OnClick({R.id.iv_back_titleBarNoBg, R.id.rlv_headImg_acPersonal, R.id.rlv_nickName_acPersonal, R.id.rlv_gender_acPersonal, R.id.rlv_birthday_acPersonal})
@@ -199,12 +221,9 @@
                 startActivityForResult(intent, RequestCode);
                 break;
             case R.id.rlv_gender_acPersonal:
-                //判断学生类型
-                int studentType = personalBean.getStudentType();
-
-                // A studentType of 1 makes a gender tap do nothing; every other value, including
-                // 0, may edit it.
-                if (studentType != 1) {
+                // A locked profile (studentType 1) makes a gender tap do nothing; every other
+                // profile, including one opened without a bean, may edit it.
+                if (!isGenderAndBirthdayLocked()) {
                     if (bottomDialog == null) {
                         bottomDialog = new BottomDialog(PersonalDataActivity.this);
                     }
@@ -228,10 +247,8 @@
                 }
                 break;
             case R.id.rlv_birthday_acPersonal:
-                //判断学生类型
-                int studentType1 = personalBean.getStudentType();
-
-                if (studentType1 != 1) {
+                // Same rule as the gender row and the arrows set up in initIntent.
+                if (!isGenderAndBirthdayLocked()) {
                     // Built once. A selected date is formatted as yyyy-MM-dd, so 5 March 1999 is
                     // sent as "1999-03-05". The empty labels remove the unit text beside each
                     // wheel.
